A long press on a link or picture in an in-app page gives the reader nothing to act on, although the page class already reserves item IDs for opening a link, opening it anew, saving its address and saving an image. Make those four work: follow the link here, pass it to another app, copy its address, save the image to the device. Linked images should offer all of them. Long presses elsewhere should open no menu. The activity handed over at set-up should become the one the page itself works with.

The page class declares four item IDs, ID_OPEN_LINK, ID_OPEN_NEW_LINK, ID_SAVE_URL and ID_SAVE_IMAGE, with the values 0 to 3. They read like the entries of a context menu, yet the set-up around the scrollbar goes from setContext straight to setScrollbar and then to the download listener, with no menu listener in between. Someone who holds a finger on a link gets no way to copy it or to send it elsewhere.

The set-up method is the natural home for this. It already receives the activity and the web view, and it already attaches the view client, the chrome client and the download listener. A context menu listener is one more thing wired to the same view, so I attach it right after the scrollbar style. Pages that are only built with createView, as the fragment does, gain nothing until something runs the set-up on their web view.

The menu actions need an activity, for starting an intent and for the clipboard and download services. The class has the field mActicity, but initWebView opens by installing the view client and does not store the activity it was given. It only passes it on to the chrome client through setContext. The field is package-private, so a neighbour may fill it today; that still has to be checked. I store the parameter first, before any listener exists that could read the field.

That assignment has an effect beyond the menu. Any other code in the class that reads mActicity now gets the activity from set-up instead of whatever was there before. If a neighbour already sets the field, it is probably to the same activity, so I expect no conflict. It is still a difference worth stating, and it is why the task mentions it.

To decide what to offer I use the web view's own getHitTestResult, which says what lies under the finger. Take a plain link: the type is SRC_ANCHOR_TYPE and the extra is an https address. Under the present set-up nothing reads that. With the new listener the link condition holds and the image condition does not, so three items appear: open, open in another app, and copy the address. The header of the menu shows the address itself.

A linked image is the awkward case. With SRC_IMAGE_ANCHOR_TYPE the extra holds the address of the picture, not the target of the link. Copying the extra as the link address would quietly give the wrong one. So the image item uses the extra directly, while the link items ask the web view through requestFocusNodeHref and act when the answer arrives under the key url. All four items show up for such a picture.

I could ask for the link as soon as the menu is being built, but the answer comes back asynchronously and the menu has to be filled at once. Asking only after an item is chosen avoids that race. The cost is that a picture whose link turns out to be a script address still shows the link items, and choosing one does nothing. I accept that, because the alternative is to hide useful entries on every linked picture.

Only http and https addresses qualify. For a plain anchor with a javascript address the extra fails URLUtil.isNetworkUrl, so no link item is added. For a picture embedded as a data address, the save item is left out, since the download service only takes web addresses. The header title is guarded in the same way, because an embedded picture can be an enormous string that makes no sense as a title.

On ordinary text none of the conditions holds and the listener adds nothing. Android does not show an empty context menu, so the long press should carry on to the web view's usual handling, such as text selection. The listener deliberately does not return any flag or consume anything by itself; it just leaves the menu empty. That is worth confirming on a device, since web view versions differ in this area.

Each item gets its own click listener that returns true, rather than relying on the activity's onContextItemSelected. The IDs start at 0, which is a value a host activity could easily use for its own entries, and every host would otherwise have to forward the event. Handled here, the four IDs keep their values and mean something without any work from the host.

Opening in place calls loadUrl. Unlike a tap, a programmatic load does not normally pass through the view client's override hook, so any special routing done there for web links is skipped. Opening in another app sends an ACTION_VIEW intent, and a failure is printed, as the class already does with exceptions. For ID_SAVE_URL I read the name literally: it keeps the address, so it goes to the clipboard and fetches nothing.

Saving a picture goes to the platform's DownloadManager instead of an intent, because the user asked for a file, not a viewer. The target is the app's own external pictures folder, which needs no storage permission on current Android versions, and a notification stays after completion so the user can open it. The name starts with the current time in milliseconds, so saving a picture called cat.png twice gives two distinct names. No cookies are attached, so a picture that needs a login may fail to download.

This also changes what two comments may claim. The class description says that each download goes to an ACTION_VIEW intent, and the one above setDownloadListener says the same. A saved image takes another route, so both now speak of downloads the page starts. The remark on mNeededToReloadOnResume gets the same precision: saving from the menu does not set it, as the user never leaves the page.

A test should pin down the choice of items by type and address: three for an https anchor, one for a plain https image, four for an https image inside a link, and none for text or a script anchor. For the linked image it should answer the href request with a different address from the picture's and check that the clipboard receives the link. Another check should run set-up and assert that mActicity is the activity passed in.

@@ -4,19 +4,30 @@
  * IPageAdapter for the head and tail content, then pins the body between the two frames with
  * RelativeLayout rules keyed on fixed view IDs. initWebView installs the view and chrome clients
  * and routes file choosing to a lazily created InAppFileUploader. It also applies the scrollbar
- * style and hands each download to an ACTION_VIEW intent, setting mNeededToReloadOnResume on the
- * way.
+ * style and hands each download the page starts to an ACTION_VIEW intent, setting
+ * mNeededToReloadOnResume on the way. A long press on a web link or image opens a menu that can
+ * open, pass on or copy the link and save the image.
  */
 package com.nhn.android.inappwebview;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Message;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -32,8 +43,15 @@
     public static int ID_BODY_VIEW = ID_TAIL_VIEW +1;
 	public static int ID_PROGRESSBAR = ID_BODY_VIEW +1;
 	
+    /**
+     * The activity given to initWebView; the page starts intents and finds services through it.
+     */
     Activity  mActicity;
 	
+    /**
+     * Item IDs of the long press menu: load the link here, pass it to another app, copy its
+     * address, and save the image to the device.
+     */
     public final int  ID_OPEN_LINK         = 0;
     public final int  ID_OPEN_NEW_LINK     = ID_OPEN_LINK+1;
     public final int  ID_SAVE_URL          = ID_OPEN_NEW_LINK + 1;
@@ -47,7 +65,8 @@
     InAppFileUploader  mFileUploader = null;
     
     /**
-     * Set to true on every download start; nothing in this class resets it.
+     * Set to true on every download the page starts, but not when an image is saved from the long
+     * press menu; nothing in this class resets it.
      */
     boolean  mNeededToReloadOnResume = false;
     
@@ -111,6 +130,8 @@
 
 	void initWebView(Activity activity, InAppBaseWebView  webview, InAppBaseWebViewClient  webviewClient,  InAppWebChromeClient   webChromeClient )
 	{
+        mActicity = activity;
+
         webview.setWebViewClient(webviewClient);
         
         // The listener shares one uploader across all file requests from this page.
@@ -129,7 +150,9 @@
         
         ScrollbarAbs.getInstance().setScrollbar( webview);
         
-        // Every download is offered to other apps as an ACTION_VIEW intent carrying the URL and
+        setLongPressMenu(webview);
+        
+        // Every download the page starts is offered to other apps as an ACTION_VIEW intent carrying the URL and
         // the MIME type.
         webview.setDownloadListener(new DownloadListener() {
             
@@ -172,6 +195,110 @@
             	 }
 			}
         });
+	}
+
+	/**
+	 * Offers the link and image items for http and https addresses. Anywhere else the menu stays
+	 * empty and so does not open.
+	 */
+	void setLongPressMenu(final InAppBaseWebView  webview)
+	{
+        webview.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				WebView.HitTestResult  hit = webview.getHitTestResult();
+				int  type = hit.getType();
+				final String  url = hit.getExtra();
+				boolean  isWebUrl = URLUtil.isNetworkUrl(url);
+				// For an image inside a link the extra is the image address, not the link.
+				final boolean  isLinkedImage = type ==  WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+
+				MenuItem.OnMenuItemClickListener  listener = new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						if ( item.getItemId() ==  ID_SAVE_IMAGE )
+							saveImage(url);
+						else if ( isLinkedImage )
+							requestLinkAction(webview, item.getItemId());
+						else
+							runLinkAction(webview, item.getItemId(), url);
+						return true;
+					}
+				};
+
+				if ( isWebUrl )
+					menu.setHeaderTitle(url);
+
+				if ( isLinkedImage  ||  (isWebUrl  &&  type ==  WebView.HitTestResult.SRC_ANCHOR_TYPE) )
+				{
+					menu.add(0, ID_OPEN_LINK, 0, "Open link").setOnMenuItemClickListener(listener);
+					menu.add(0, ID_OPEN_NEW_LINK, 0, "Open link in another app").setOnMenuItemClickListener(listener);
+					menu.add(0, ID_SAVE_URL, 0, "Copy link address").setOnMenuItemClickListener(listener);
+				}
+
+				if ( isWebUrl  &&  (isLinkedImage  ||  type ==  WebView.HitTestResult.IMAGE_TYPE) )
+					menu.add(0, ID_SAVE_IMAGE, 0, "Save image").setOnMenuItemClickListener(listener);
+			}});
+	}
+
+	/**
+	 * Asks the web view for the link around the pressed image and runs the item once it answers.
+	 */
+	void requestLinkAction(final InAppBaseWebView  webview, final int itemId)
+	{
+        Handler  handler = new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				String  url = msg.getData().getString("url");
+				if ( URLUtil.isNetworkUrl(url) )
+					runLinkAction(webview, itemId, url);
+				return true;
+			}});
+        webview.requestFocusNodeHref(handler.obtainMessage());
+	}
+
+	void runLinkAction(InAppBaseWebView  webview, int itemId, String url)
+	{
+        switch ( itemId )
+        {
+        case ID_OPEN_LINK:
+        	webview.loadUrl(url);
+        	break;
+        case ID_OPEN_NEW_LINK:
+        	try
+        	{
+        		mActicity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        	}
+        	catch(Exception e)
+        	{
+        		e.printStackTrace();
+        	}
+        	break;
+        case ID_SAVE_URL:
+        	ClipboardManager  clipboard = (ClipboardManager) mActicity.getSystemService(Context.CLIPBOARD_SERVICE);
+        	clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        	break;
+        }
+	}
+
+	void saveImage(String url)
+	{
+        try
+        {
+        	// The time prefix keeps images with the same name apart.
+        	String  fileName = System.currentTimeMillis() + "_" + URLUtil.guessFileName(url, null, null);
+        	DownloadManager.Request  request = new DownloadManager.Request(Uri.parse(url));
+        	request.setDestinationInExternalFilesDir(mActicity, Environment.DIRECTORY_PICTURES, fileName);
+        	request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        	((DownloadManager) mActicity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        }
+        catch(Exception e)
+        {
+        	e.printStackTrace();
+        }
         
 	}
 
